The facts list never learns when the server has run out of facts. Every scroll to the bottom sends another request and flashes the loading row, even after a short or empty page. Scrolling should stop fetching once the end is reached, and pull-to-refresh should resume paging.

Right now parseFacts calls adapter.resetLoading() after every successful response, however many facts came back. loadMore always appends a null loading row and calls loadFacts. After the last page, each scroll to the bottom probably fires the adapter's load-more callback again. That posts another request with the same next value, shows the loading row, and removes it when the empty jsonResult arrives. The list never changes, but the user keeps seeing a spinner and the server keeps getting requests.

The request asks for a limit of "5". So a page with fewer than five entries means the server has nothing further. I want to record that in a boolean next to offset, set it from array.length() on each successful parse, and have loadMore return early while it is true. I check in loadMore and not in loadFacts, because loadFacts is also the path MainActivity uses to reload explicitly, and that path must still go to the server. I also considered skipping resetLoading on a short page so the adapter stays in its loading state. That depends on adapter internals I would still have to check, so an explicit flag owned by the fragment is safer.

refreshFacts already clears the items and resets offset to 0. It has to clear the flag too, or a refreshed list could never page again. A JSONException leaves the flag unchanged, which matches how that path already skips resetLoading. An empty first response sets the flag and shows the empty view. Pulling to refresh then starts over.

Example: the server holds 12 facts. Requests at next=0 and next=5 each return 5, and next=10 returns 2. Today, the next scroll requests next=12, gets an empty array, and repeats that on every later scroll. With the flag set after the 2-fact page, loadMore does nothing more. With exactly 10 facts, one empty request at next=10 still happens, and after that paging stops. A test should check that no request follows a short page and that a pull-to-refresh fetches from offset 0 again.

@@ -63,6 +63,12 @@
      * and reset to 0 by refreshFacts.
      */
     private int offset = 0; //the number of facts to skip
+
+    /**
+     * Set when the last response held fewer facts than the requested limit, so scrolling stops
+     * asking for more. Cleared by refreshFacts.
+     */
+    private boolean allFactsLoaded = false;
 
     private Button helpButton;
     private LinearLayout reloadLayout;
@@ -162,6 +168,9 @@
                 offset++;
             }
 
+            // A page shorter than the requested limit of five means the server has no more facts.
+            allFactsLoaded = array.length() < 5;
+
             adapter.resetLoading();
 
             // Checked after the loading row is removed, so an empty first response shows the empty
@@ -187,6 +196,10 @@
      * Loads next set of facts
      */
     private void loadMore() {
+
+        // Nothing is left on the server; no loading row and no request until a refresh.
+        if (allFactsLoaded)
+            return;
 
         //ArrayList: Add null as the loading item at bottom
         items.add(null);
@@ -261,6 +274,7 @@
             requestQueue.cancelAll("MyTag");
 
         offset = 0;
+        allFactsLoaded = false;
         items.clear();
         adapter.notifyDataSetChanged();
 
